This subscriber keeps only the newest upstream item and silently discards any item that a newer one overwrites before downstream has asked for it. Callers have no way to learn which values were thrown away, so they cannot release resources held by those values, count the losses or log them. Callers should be able to optionally supply a callback, when they construct the subscriber, that receives every overwritten item. If that callback fails, the failure should end the stream as an error. Existing construction without a callback must behave exactly as today.

The subscriber holds a single slot, `queue`, for the latest undelivered item. `onNext` simply does `queue.lazySet(item)` and then calls `drain`. With no outstanding demand, a second `onNext` overwrites the first value in the slot, and the first value is gone without a trace. The header comment and the javadoc on `queue` both describe this as intended, and the overwrite behaviour itself is the point of the operator. What is missing is visibility. A caller whose items hold buffers, handles or anything else that needs cleanup has no hook to release them, and a caller who wants to measure how much is being lost has nothing to count.

The natural place to observe a drop is the overwrite itself. `lazySet` cannot tell us what was there before, so on the path where a callback is present I switch to `queue.getAndSet(item)`. Its return value is exactly the item that lost its place. If it is non-null, that item was never taken by `drain`, because `drain` removes items with `atomicReference.getAndSet(null)` before emitting them. Both sides use atomic exchanges on the same reference, so every item ends up in at most one place: emitted by the drain loop or handed to the callback. An item cannot be both, and an overwritten one is never missed.

I considered reporting drops from inside `drain` instead, but the drain loop never sees overwritten values, only the survivor. It would also put user code inside the work-in-progress section, which is guarded only by the inherited counter. Keeping the callback in `onNext` keeps `drain` untouched. It also means the callback runs on the upstream's thread, possibly concurrently with a downstream `onNext` issued by a drain on another thread. That is acceptable for a drop notification, and I will document it.

The callback is passed at construction and stored in a new final field typed as a raw `Consumer`. The raw type matches the file's own use of a raw `AtomicReference`, and a new import of `java.util.function.Consumer` is needed. The existing one-argument constructor stays and delegates with `null`, so `new DrainingSubscriber(subscriber)` in the switch operator compiles and behaves as before. When the field is null, `onNext` keeps the exact current path, `lazySet` followed by `drain`, so the default case does not pay for a `getAndSet`.

Failure of the callback needs a defined outcome. Letting the exception escape `onNext` would throw it into the upstream, which violates the usual contract. Instead I cancel `upstream` and route the throwable through the subscriber's own `onError`. That method writes `error` before the volatile `done` and then drains. `checkTerminated` then sees `outerDone` with a non-null error, clears the slot, including the new item that was just stored, and delivers the error even though an item is pending. That is exactly the "error wins over a pending item" rule already written there.

After such a failure, the upstream may still push a few `onNext` calls before the cancel takes effect. Without a guard, each one would invoke the callback again and could even call `onError` a second time, overwriting `error`. So the callback path returns early when `done` is already set. I deliberately put that guard only in the callback branch. A compliant upstream never calls `onNext` after a terminal signal, and the default branch stays byte-for-byte the same in behaviour.

Take an example with no demand: `onNext(A)`, `onNext(B)`, `onNext(C)`, then `tick(1)`. Today the slot ends as C, A and B vanish, and downstream receives C. With a callback, the arrival of B hands A to the callback, and the arrival of C hands B to it. `tick(1)` still emits C. For a second example, suppose there is already a demand of 1 before `onNext(A)`. The drain loop takes A out of the slot and emits it, so a following `onNext(B)` finds the slot empty, `getAndSet` returns null and the callback is not called. B waits for the next request as before.

Some edge cases are deliberately out of scope and are documented as such. `cancel` and `checkTerminated` clear the slot with `lazySet(null)`. An item discarded that way, or one already taken by the drain loop just before it observed `cancelled`, is not reported. Reporting those would mean reworking the terminal paths of `drain`, and the task is about overwrites. The javadoc on the new field says the callback sees only items replaced by a newer one, and the header comment and the `queue` javadoc are amended so they no longer claim that drops are always silent.

A test should pin down the A/B/C sequence: the callback receives A then B, and downstream receives only C after a request of 1. A second case should cover an item already emitted, which must never reach the callback. A third should use a throwing callback and check that upstream is cancelled, that downstream gets that exact throwable and no pending item, and that a later `onNext` does not invoke the callback again. Finally, the one-argument constructor should still drop silently and emit the latest value.

Nothing outside this class needs to change. The switch operator keeps using the one-argument constructor and receives the same behaviour it does today. Only new callers that opt in with the two-argument constructor observe drops.

@@ -1,6 +1,7 @@
 /*
  * Delivers only the newest upstream item when downstream demand allows, and drops values that are
- * overwritten before they can be emitted. Upstream is asked for unlimited items. onNext, terminal
+ * overwritten before they can be emitted, optionally handing each dropped value to a callback given
+ * at construction. Upstream is asked for unlimited items. onNext, terminal
  * signals, requests and cancel all call drain, which uses the inherited integer as a
  * work-in-progress counter so that only one thread emits at a time.
  */
@@ -14,24 +15,37 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DrainingSubscriber extends AtomicInteger implements ShapeRecord, DelayedTaskHandle{
     public final ShapeRecord downstream;
     public final AtomicLong requested;
     /**
      * Single slot for the latest undelivered item. With no demand, onNext(A) then onNext(B) leaves
-     * only B, which is emitted once tick(1) arrives.
+     * only B, which is emitted once tick(1) arrives. If onDropped is set, A is handed to it when B
+     * arrives.
      */
     public final AtomicReference queue;
+    /**
+     * Optional callback for items that a newer item replaced before they were emitted; may be null.
+     * It runs on the thread calling onNext. Items cleared by cancellation or by an error are not
+     * reported. If it throws, upstream is cancelled and the throwable is signalled downstream.
+     */
+    public final Consumer onDropped;
     public volatile boolean cancelled;
     public DelayedTaskHandle upstream;
     public volatile boolean done;
     public Throwable error;
 
     public DrainingSubscriber(ShapeRecord subscriber){
+        this(subscriber, null);
+    }
+
+    public DrainingSubscriber(ShapeRecord subscriber, Consumer onDropped){
         this.downstream = subscriber;
         this.requested = new AtomicLong();
         this.queue = new AtomicReference();
+        this.onDropped = onDropped;
     }
 
     /**
@@ -178,7 +192,28 @@
 
     @Override
     public final void onNext(Object item){
-        queue.lazySet(item);
+        Consumer dropped = onDropped;
+        if(dropped == null){
+            queue.lazySet(item);
+        } else {
+            // After a failed callback upstream may still send items before the cancel takes
+            // effect; they are ignored so the callback and onError are not invoked again.
+            if(done){
+                return;
+            }
+            // getAndSet returns the item that lost its place; drain takes items out with
+            // getAndSet(null), so an emitted item is never reported as dropped.
+            Object previous = queue.getAndSet(item);
+            if(previous != null){
+                try{
+                    dropped.accept(previous);
+                } catch(Throwable ex){
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
+        }
         drain();
     }
 }
